When the vehicle selector is recreated mid-visit, for example after a screen rotation, it forgets which vehicles were observed when the visit began. It takes a fresh copy of the stored ids instead. If the user refreshed before the recreation, that refresh has already written their picks to the store. Leaving afterwards then reports "not changed" even though the observed set did change, and the observed list does not reload. The result should always compare against the set from when the user first opened the screen, whether or not the screen was recreated in between.

The activity tells its caller whether the observed vehicle set changed by comparing two sets. One is `previouslySelected`, a copy of `cachedObjectStore.getObservedObjectId()` made in `onResume`. The other is the store's ids read again in `setActivityResultAndFinish`, after `setAndSaveMap` has written the map. The copy is made only once, guarded by `snapshotTaken`. The comment on that flag admits the weakness: a recreated activity starts with it false and takes the snapshot again from the store. Both the flag and the set are plain instance fields, so they die with the instance.

On its own that would not matter if the store only changed when the user left the screen. But it changes earlier. `refresh` calls `setAndSaveMap` before it reloads, and its comment says the snapshot is not taken again. The network task also calls `setAndSaveMap` on the activity when a load completes. So by the time a rotation or process restart recreates the activity, the store may already hold the user's new selection. The new instance then copies that new selection as if it were where the visit began.

Here is a concrete run. The store starts with ids {1, 2}, and the first resume copies {1, 2}. The user checks vehicle 3 and taps refresh, so the store becomes {1, 2, 3}. Then the device rotates. The recreated activity's first resume copies {1, 2, 3}. The user taps Apply without touching anything else. `setAndSaveMap` writes {1, 2, 3} again, the comparison finds {1, 2, 3} equal to {1, 2, 3}, and the result is `SELECTED_VEHICLES_SET_NOT_CHANGED`. The observed list screen checks only for `SELECTED_VEHICLES_SET_CHANGED`, so it keeps showing the old list even though vehicle 3 is now observed.

What I want is for the snapshot to belong to the visit, not to the instance. Android already gives me a place for exactly that: the instance state bundle. It survives configuration changes and is handed back after process death when the task is restored. So I override `onSaveInstanceState` and write the snapshot into the bundle as a long array under a new key. In `onCreate` I read it back before the rest of the setup runs. When the array is present I fill `previouslySelected` from it and set `snapshotTaken` to true, so the later `onResume` leaves it alone. In the same run, with the change in place, the recreated instance restores {1, 2}. Apply then compares {1, 2} against {1, 2, 3} and reports `SELECTED_VEHICLES_SET_CHANGED`.

I considered a few alternatives. One is to stop saving to the store during the visit, either in `refresh` or when the network task finishes. That would keep the store at the starting set until the user leaves. But it changes what refresh does: the refresh comment deliberately saves pending choices so the reload does not throw them away. The network task also relies on `setAndSaveMap`. Another option is to take the snapshot in `onCreate` only when `savedInstanceState` is null. That avoids the stale copy but leaves nothing to compare against after recreation. A third is to keep the snapshot in a static field or in the application. That would leak between separate visits and need explicit clearing, while the bundle is scoped exactly to this activity record.

I write the array only when `snapshotTaken` is true. In practice `onSaveInstanceState` comes after at least one resume, so the flag is set, but the guard keeps the bundle honest in odd lifecycles. It also means restoring sets the flag only when there really was a snapshot. If the key is missing, for example on a fresh start, `restoreSnapshot` returns early. The existing first-resume path then works exactly as today. An empty observed set is stored as an empty array rather than null, so it survives too. That matters: a visit that starts with nothing observed and ends with something observed must still report a change.

I use a `long[]` because `Bundle.putLongArray` exists on every API level the app targets. The snapshot is a set of `Long` values, so converting to a primitive array and back is lossless, and order does not matter because the comparison uses `Set.equals`. I clear `previouslySelected` before filling it. It is a final field that is empty at construction, so clearing costs nothing and keeps the method safe if it is ever called twice.

The key follows the naming pattern of the existing `IS_STARTUP_PART` constant and shares its prefix. It lives only in the instance state bundle and is never persisted by the store or sent to a server, so the string has no compatibility weight. I keep it private like the startup extra.

The restore call sits right after `setContentView` in `onCreate`. It has to come before `onResume`, which is guaranteed there, and it does not depend on the store, the adapter or the switcher. Restoring in `onRestoreInstanceState` would also come before `onResume`, but reading it in `onCreate` keeps all the setup in one place. It also does not depend on the framework calling a second hook.

Some comments become false and need mending. The class header says the ids are copied at the first onResume; it now has to say the copy is kept in the saved instance state. The field comment on `snapshotTaken` says a recreated activity takes the snapshot again from the store, which is exactly what stops happening. The `onResume` comment claims the snapshot covers the whole visit; that is true now only because of the restore, so I point to it there. The comment in `setActivityResultAndFinish` about covering the whole visit becomes true without any change, so I leave it.

Startup mode is not affected in any way callers would notice. The login and main tab screens start the selector with `startActivity`, so they never read the result. Saving a few longs into the bundle there is harmless. Back in startup mode still goes to the default handling without saving the map.

Some things stay as they are: the result codes, their values, the order of `setAndSaveMap` before `setActivityResultAndFinish`, and when the map is written. Unsaved checkbox changes still do not survive recreation unless a refresh or load saved them. That is a separate matter from the result being wrong, and fixing it would mean writing to the store on rotation, which in startup mode would persist a choice the user may still abandon with back.

A test should start the selector with a store holding {1, 2} and resume it so the snapshot is taken. It should then change the store to {1, 2, 3}, as refresh would, and recreate the activity through the controller with its saved state. Finishing with the store unchanged should give `SELECTED_VEHICLES_SET_CHANGED`. A second case should recreate with no store change and expect `SELECTED_VEHICLES_SET_NOT_CHANGED`, so the restored snapshot is not simply ignored. A third should start with an empty store, recreate, then add an id and expect a change, which exercises the empty-array path.

@@ -3,9 +3,10 @@
  * box that can be shown or hidden to filter the list through a text watcher. onCreate wires up the
  * adapter and starts a network load. setMap and updateVehicleToSelectList take in the category map
  * and display it, while setLoading, setDefaultView and setErrorView switch between views. The
- * store's observed ids are copied at the first onResume. Leaving through the button, or through
- * back outside startup, saves the map to the shared CachedObjectStore and sets a result that says
- * whether those ids changed.
+ * store's observed ids are copied at the first onResume and the copy is kept in the saved instance
+ * state, so a recreated activity compares against the same ids. Leaving through the button, or
+ * through back outside startup, saves the map to the shared CachedObjectStore and sets a result
+ * that says whether those ids changed since the visit began.
  */
 package pl.valsaro.activities;
 
@@ -47,6 +48,11 @@
 	private static final String IS_STARTUP_PART = "pl.finder.activities.ObservedListActivity.IS_STARTUP_PART";
 
 	/**
+	 * Instance state key for the observed ids copied at the first onResume of the visit.
+	 */
+	private static final String PREVIOUSLY_SELECTED = "pl.finder.activities.ObservedListActivity.PREVIOUSLY_SELECTED";
+
+	/**
 	 * Result codes for the caller; note that 0 is also the value of Activity.RESULT_CANCELED.
 	 */
 	public static final int SELECTED_VEHICLES_SET_CHANGED = 0; 
@@ -59,8 +65,9 @@
 	 */
 	private final Set<Long> previouslySelected = new HashSet<Long>();
 	/**
-	 * Set at the first onResume. A recreated activity starts with it false and takes the snapshot
-	 * again from the store.
+	 * Set at the first onResume, or in onCreate when a snapshot comes back from the saved instance
+	 * state. A recreated activity therefore keeps the snapshot of the visit instead of copying the
+	 * store again, which refresh or a finished load may already have changed.
 	 */
 	private boolean snapshotTaken;
 	
@@ -96,6 +103,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_selector);
+
+		// Must run before onResume so a recreated activity does not take a new snapshot.
+		restoreSnapshot(savedInstanceState);
 
 		cachedObjectStore = FinderApplication.Tools.getCachedObjectStore();
 		
@@ -190,13 +200,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The snapshot is taken at the first resume only, so the change check covers the whole
-		// visit, saves by refresh included.
+		// The snapshot is taken at the first resume only, and restored in onCreate after
+		// recreation, so the change check covers the whole visit, saves by refresh included.
 		if (!snapshotTaken) {
 			previouslySelected.clear();
 			previouslySelected.addAll(cachedObjectStore.getObservedObjectId());
 			snapshotTaken = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot of the visit across recreation. An empty snapshot is stored as an
+		// empty array, so it is restored too.
+		if (snapshotTaken) {
+			long[] ids = new long[previouslySelected.size()];
+			int i = 0;
+			for (Long id : previouslySelected) {
+				ids[i++] = id;
+			}
+			outState.putLongArray(PREVIOUSLY_SELECTED, ids);
+		}
+	}
+
+	private void restoreSnapshot(Bundle savedInstanceState) {
+		// Without a saved snapshot the first onResume takes one from the store as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(PREVIOUSLY_SELECTED);
+		if (ids == null) {
+			return;
+		}
+		previouslySelected.clear();
+		for (long id : ids) {
+			previouslySelected.add(id);
+		}
+		snapshotTaken = true;
 	}
 	
 	public void setLoading() {
